The six nested providers that forward to appComponent are near-identical copies. Each stores appComponent, repeats the same constructor, and performs the same non-null check with the same message. Only the appComponent method called and the returned type differ. Adding a seventh input, or adjusting the null handling, means touching every copy and hoping none drifts. I want the shared forwarding and null handling written once, with each provider stating only which appComponent method it reads. Behaviour must stay exactly as it is: same values, re-queried on every get(), and the same failure text.

Six nested classes sit below the Builder: AppManagerProvider, ImageLoaderProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider and ArmsManagerProvider. Each implements Provider of some type. Each keeps a private final appComponent field and sets it in a package-private constructor. Each get() then calls one method on appComponent: c(), h(), g(), a(), f() or e(). It passes the result to a.c.d_2.a together with the literal "Cannot return null from a non-@Nullable component method" and returns it. Apart from the method letter, the type argument and the local variable name, the six bodies match character for character.

That is the weakness. The null check and its message are the real behaviour here, and they are copied six times. Anyone who adds another appComponent-backed input copies a block of about a dozen lines and has to remember the exact message. Anyone who changes how null results are reported has to find all six. Nothing enforces that the copies agree. The copies also differ in small ways already: ImageLoaderProvider splits its class header over two lines, and each get() names its local variable differently. That shows they were assembled by hand and can drift.

My plan is a small private abstract nested class, generic in the provided type, that implements Provider of that type. It holds appComponent, takes it in its constructor, and owns get(). get() asks an abstract method for the value, runs the same a.c.d_2.a call with the same message, and returns the value. Each of the six classes then extends it. It keeps only a constructor that hands appComponent to super, plus an override of the abstract method that returns the one appComponent call. The class names stay, and so do their constructors taking an a_2. initialize therefore still reads new ArmsManagerProvider(appComponent) and so on, unchanged.

The code suggests other routes, and I reject them. One is a single forwarding class that takes a functional argument per input, a lambda or method reference such as appComponent::c. That would delete the six named classes altogether. But it depends on the language level the project compiles at, which I would still have to check for an Android module. It would also change how initialize reads, and nothing else in this file uses lambdas. Another is to drop the nested classes and call appComponent directly from initialize with anonymous classes. That keeps the duplication and only moves it. A base class uses nothing beyond plain Java inheritance, matches the file's existing style of small static nested classes, and leaves the wiring in initialize untouched.

I keep the re-query on every get(). The field comments rely on it: the three inputs of PublicModelFactory "forward to appComponent on every get()". RxErrorHandler, image loader and app manager "go uncached from appComponent straight into the presenter factory". Caching belongs to the DoubleCheck wrappers around the model, the contract pieces and the presenter, not to these forwarders. So the base get() calls the abstract method afresh each time and stores nothing.

Visibility needs care. The base class can be private static, because nested classes of the same top-level class can extend a private sibling. The abstract method can stay package-private, with no modifier, like the existing constructors. The field in the base can be private, because only the base's get() reads it and passes it into the abstract method as a parameter. So each override receives appComponent as an argument and does not reach into a superclass field. The override parameter is named appComponent too, so each body reads the same as the old call did.

On typing: the null check is now called with a value whose static type is the type variable rather than f, c_2, Gson and so on. Since the result was never used, the call behaves the same, as long as a.c.d_2.a resolves to the same overload for an erased Object argument plus String. That is probably the case, because the existing call sites pass six unrelated types with a String. The message literal is copied once, unchanged.

Here is a concrete case. Suppose appComponent.h() returns some loader instance L. Today ImageLoaderProvider.get() calls h(), passes L to the check, and returns L. Under the new shape, get() in the base calls fetch(appComponent), whose override returns appComponent.h(), which is L. The same check runs on L, and get() returns L. Calling get() twice calls h() twice, exactly as before. Now suppose appComponent.e() returns null. Today ArmsManagerProvider.get() passes null and the message to a.c.d_2.a. Whatever that check does with null, the new code makes the identical call with the identical text. So a caller of PublicModelFactory's inputs sees no difference.

Comments need attention. The javadoc above AppManagerProvider says "Each of the six nested providers keeps appComponent and queries it anew on every get(). This one uses c()." After the change, the keeping and querying live in the base. The sentence about all six belongs on the base class, and AppManagerProvider's own comment becomes "Calls appComponent.c() on each get()", like its siblings. The other five javadocs, "Calls appComponent.h() on each get()" and so on, stay true, because the override still makes that call each time get() runs. ApplicationProvider's note that its result reaches both PublicModelFactory and PublicPresenterFactory also stays true. The header comment's "six nested forwarding providers" still counts correctly, since the base class is abstract and is not itself one of the providers.

Nothing outside the nested classes changes. builder(), the Builder methods, initialize and inject keep their lines. The one known caller, PublicFragment, chains builder().appComponent(...).module(new PublicModule(this)).build().inject(this), and it compiles and behaves exactly as before. The change touches six places, one per provider class. The first place also carries the new base class, placed just before AppManagerProvider so that it sits next to the classes that extend it.

For a test, I would use a fake a_2 that returns distinct sentinel objects from a(), c(), e(), f(), g() and h() and counts its calls. Build the component, inject a fragment, and check that each forwarding method was called as many times as its provider's get() ran. For the uncached inputs, that is once per presenter or model construction. Then make one method return null and check that building the presenter fails through the same check with the unchanged message. That pins down both the forwarding and the shared null handling, so a later change to the base class cannot silently alter either.

@@ -170,21 +170,37 @@
   }
 
   /**
-   * Each of the six nested providers keeps appComponent and queries it anew on every get(). This
-   * one uses c().
-   */
-  private static class AppManagerProvider implements Provider<f> {
+   * Each of the six nested providers below keeps appComponent here and queries it anew on every
+   * get(), rejecting a null result with the same check and message.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final com.jess.arms.a.a.a_2 appComponent;
 
+    AppComponentProvider(com.jess.arms.a.a.a_2 appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T fetch(com.jess.arms.a.a.a_2 appComponent);
+
+    @Override
+    public T get() {
+      T value = fetch(appComponent);
+      a.c.d_2.a(value, "Cannot return null from a non-@Nullable component method");
+      return value;
+    }
+  }
+
+  /**
+   * Calls appComponent.c() on each get().
+   */
+  private static class AppManagerProvider extends AppComponentProvider<f> {
     AppManagerProvider(com.jess.arms.a.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public f get() {
-      f appManager = appComponent.c();
-      a.c.d_2.a(appManager, "Cannot return null from a non-@Nullable component method");
-      return appManager;
+      super(appComponent);
+    }
+
+    @Override
+    f fetch(com.jess.arms.a.a.a_2 appComponent) {
+      return appComponent.c();
     }
   }
 
@@ -192,36 +208,28 @@
    * Calls appComponent.h() on each get().
    */
   private static class ImageLoaderProvider
-      implements Provider<c_2> {
-    private final com.jess.arms.a.a.a_2 appComponent;
-
+      extends AppComponentProvider<c_2> {
     ImageLoaderProvider(com.jess.arms.a.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public c_2 get() {
-      c_2 imageLoader = appComponent.h();
-      a.c.d_2.a(imageLoader, "Cannot return null from a non-@Nullable component method");
-      return imageLoader;
+      super(appComponent);
+    }
+
+    @Override
+    c_2 fetch(com.jess.arms.a.a.a_2 appComponent) {
+      return appComponent.h();
     }
   }
 
   /**
    * Calls appComponent.g() on each get().
    */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.a.a.a_2 appComponent;
-
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(com.jess.arms.a.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      RxErrorHandler handler = appComponent.g();
-      a.c.d_2.a(handler, "Cannot return null from a non-@Nullable component method");
-      return handler;
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(com.jess.arms.a.a.a_2 appComponent) {
+      return appComponent.g();
     }
   }
 
@@ -229,54 +237,42 @@
    * Calls appComponent.a() on each get(). The result reaches both PublicModelFactory and
    * PublicPresenterFactory.
    */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.a.a.a_2 appComponent;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.a.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      Application application = appComponent.a();
-      a.c.d_2.a(application, "Cannot return null from a non-@Nullable component method");
-      return application;
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(com.jess.arms.a.a.a_2 appComponent) {
+      return appComponent.a();
     }
   }
 
   /**
    * Calls appComponent.f() on each get().
    */
-  private static class GsonProvider implements Provider<Gson> {
-    private final com.jess.arms.a.a.a_2 appComponent;
-
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(com.jess.arms.a.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      Gson gson = appComponent.f();
-      a.c.d_2.a(gson, "Cannot return null from a non-@Nullable component method");
-      return gson;
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch(com.jess.arms.a.a.a_2 appComponent) {
+      return appComponent.f();
     }
   }
 
   /**
    * Calls appComponent.e() on each get().
    */
-  private static class ArmsManagerProvider implements Provider<j> {
-    private final com.jess.arms.a.a.a_2 appComponent;
-
+  private static class ArmsManagerProvider extends AppComponentProvider<j> {
     ArmsManagerProvider(com.jess.arms.a.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public j get() {
-      j repositoryManager = appComponent.e();
-      a.c.d_2.a(repositoryManager, "Cannot return null from a non-@Nullable component method");
-      return repositoryManager;
+      super(appComponent);
+    }
+
+    @Override
+    j fetch(com.jess.arms.a.a.a_2 appComponent) {
+      return appComponent.e();
     }
   }
 }
